The chat rules tests leave two of the rules they name only half covered. The smiley test is called "at most five a line", but its only long line holds exactly five codes, because ":p" and ":X" are not codes, so a sixth smiley is never tried. The group test shows that a held fourth line goes out once another member writes. It never checks that the count of three then starts again, so a room that stopped limiting after the first release would pass. The five one-to-one sends are also never checked in the log. The tests should pin down all three.

The smiley test feeds ChatView the line ":)) :( :p :D ;) :X :)" and expects five replacement characters, with ":p" and ":X" left as text. The comment says outright that those two stay text, and ":p" is only the third token. So the remaining five tokens become characters simply because they are all codes. At no point does the line hold more recognised codes than the limit. A ChatView that replaced every code it found would pass this test unchanged, even though the method name promises that a line gets at most five.

To make the limit bite, I want a line with six recognised codes, built only from codes whose characters the test already knows: ":)" gives 30017, ":(" gives 30020, ":D" gives 30019, ";)" gives 30021 and ":))" gives 30005. For the line ":) :( :D ;) :)) :)" the view should produce the name prefix s, then those five characters separated by single spaces, then " :)" left as plain text. Today nothing asserts this. With the new check, a view that also replaced the sixth code would end in (char) 30017 instead of ":)" and fail. Because all three lines are addressed by index, the new line is the third one, index 2, coming after the two existing ones.

The same test claims the longest code is matched first, shown today by ":))" becoming 30005 rather than ":)" plus ")". I can sharpen that cheaply with ":)))". Longest first takes ":))" and leaves a lone ")", so the line is s + (char) 30005 + ")". A shortest-first matcher would give 30017 followed by "))", and a greedy matcher that somehow ate all three brackets would lose the trailing ")". This check goes at index 3. I keep the 2000-pixel view, so neither new line wraps and the exact-string comparison stays valid.

The group test is the larger gap. It sends a, b and c, sees d held in the input and kept out of the log, lets t4y write "ok", presses FIRE and sees d go out. That proves the block lifts, but not that the rule stays in force afterwards. The rule is "no more than three own lines until someone else writes", so after the release d should count as the first own line of a new run. Then e and f go out and g is held again. Nothing in the file checks this second cycle. A room that set a "someone answered" flag once and never cleared it would pass.

I want a separate test for the second cycle rather than more lines at the end of the existing one. That test already mixes the one-to-one case with the group case, and a failure in a longer chain would be harder to read. A separate test needs the same room setup, though: a ChatPage, its info set, makeGroupRoom, addScreen, addition to openChats, and an onGroupChat line from another member to start the room. Copying those lines into a second method is what the code invites, and I would rather not. I pull them into a small static helper next to send, taking the page name, the room info and the member who starts the room, and returning the page. The existing test then gets its room from the helper with "Nhom", "t4room" and "t4y". The same calls run in the same order on the same values.

One ordering detail changes. Today the room ChatPage is constructed on the same line as the one-to-one page, before the five sends. With the helper it is constructed just before it is configured. It is probably not added anywhere until addScreen, so building it later should not affect the one-to-one sends. The existing comment about the other member starting the room still describes what follows, so it stays, placed just above the helper call.

While I am in that test, the one-to-one half only checks that the input ends up empty after five sends. An empty input would also result if a send were cleared but dropped. FilesTest.log already reads a page's log in this test, so for each of m0 to m4 I check that the one-to-one log contains it. I do not assert the exact line format for the one-to-one log. The only format the file shows is the group one ending in "t4me: d", and I do not want to assume the other chat type writes the same prefix.

The new test uses its own names, t5me, t5room, t5y and the page name "Nhom5". Phone.start probably resets the app between tests, but SocialScreen.userId and nickname are static fields, and separate names keep any leftover state from one test out of the other's log. The test starts the room through the helper, sends a, b and c, and sends d, which must stay in the input. Then t5y writes, and FIRE must empty the input. Next e and f go out with the input empty, and the log ends with "t5me: f". Then g must stay in the input, and the log must still end with "t5me: f". That endsWith check matches how the existing test confirms d, and it proves g was not logged. Finally t5y writes once more, FIRE sends g, and the log ends with "t5me: g". Both releases come from the same member that started the room, as in the existing test. I do not claim anything about whether a different member would be treated differently.

As an example, take the state right after d is released. Under the current tests nothing is asserted, so a room that allows unlimited own lines at this point passes. Under the new test, sending g must leave "g" in room.input and a log whose last entry is "t5me: f". Such a room would fail on the input check.

The file header lists what the tests cover, and its wording on the group room stays true. It does not mention the smiley limit applying per line or the count restarting after another member writes, so I extend it with both. The lines helper and its signature stay unchanged, because another test reads a view's lines through it.

No existing assertion is loosened. The smiley test keeps its two original checks and gains two. The group test keeps every check and gains the log check for the one-to-one sends. The added method only asserts behaviour that the rule named in the existing test's name already implies.

@@ -1,6 +1,8 @@
 /*
  * Tests how ChatView builds its lines, without a server. It covers smiley replacement, links moved
- * to their own lines, selecting wrapped messages, and the limit on own lines in a group room. The
+ * to their own lines, selecting wrapped messages, and the limit on own lines in a group room,
+ * including a sixth smiley left as text and the count of own lines starting again each time another
+ * member writes. The
  * view's lines vector is read by reflection and compared as exact strings, including the single
  * characters the view puts in front of names, text and links.
  */
@@ -34,6 +36,13 @@
     assertEquals(s + (char) 30005 + " " + (char) 30020 + " :p " + (char) 30019 + " " + (char) 30021 + " :X " + (char) 30017,
         lines(v).elementAt(0));
     assertEquals(s + (char) 30017, lines(v).elementAt(1));
+    // Six codes on one line: the first five become characters and the sixth stays as text.
+    v.addChatLine("bob", ":) :( :D ;) :)) :)", 1);
+    // ":)))" takes ":))" whole and leaves the last ")" as text.
+    v.addChatLine("bob", ":)))", 1);
+    assertEquals(s + (char) 30017 + " " + (char) 30020 + " " + (char) 30019 + " " + (char) 30021 + " " + (char) 30005 + " :)",
+        lines(v).elementAt(2));
+    assertEquals(s + (char) 30005 + ")", lines(v).elementAt(3));
   }
 
   @Test
@@ -73,23 +82,32 @@
     Phone.key(Phone.FIRE);
   }
 
+  // Opens a group room as the current screen and lets another member start it with one line.
+  static ChatPage groupRoom(String name, String info, String from) throws Exception {
+    ChatPage room = new ChatPage(name, false, null);
+    room.info = info;
+    room.makeGroupRoom();
+    App.current.addScreen(room);
+    App.current.openChats.addElement(room);
+    new ProtocolHandler(null).onGroupChat(from, info, "hi");
+    return room;
+  }
+
   @Test
   public void groupRefusesAFourthOwnLineUntilSomeoneElseWrites() throws Exception {
     Phone.start();
     // Setting both ids directly lets the pages send as this user without signing in.
     SocialScreen.userId = SocialScreen.nickname = "t4me";
-    ChatPage one = new ChatPage("t4x", false, null), room = new ChatPage("Nhom", false, null);
+    ChatPage one = new ChatPage("t4x", false, null);
     App.current.addScreen(one);
-    // In a one-to-one chat, five sends in a row all go out and leave the input empty.
+    // In a one-to-one chat, five sends in a row all go out, leave the input empty and are logged.
     for (int i = 0; i < 5; i++) send("m" + i);
     assertEquals("", one.input.getText());
-    room.info = "t4room";
-    room.makeGroupRoom();
-    App.current.addScreen(room);
-    App.current.openChats.addElement(room);
+    String sent = FilesTest.log(one);
+    for (int i = 0; i < 5; i++) assertTrue(sent.contains("m" + i));
     // A line from another member starts the room. Three own lines go out; the fourth stays in the
     // input and is not logged. After another member writes, FIRE sends it.
-    new ProtocolHandler(null).onGroupChat("t4y", "t4room", "hi");
+    ChatPage room = groupRoom("Nhom", "t4room", "t4y");
     for (String t : new String[] {"a", "b", "c"}) send(t);
     assertEquals("", room.input.getText());
     send("d");
@@ -101,4 +119,29 @@
     assertEquals("", room.input.getText());
     assertTrue(FilesTest.log(room).endsWith("t4me: d"));
   }
+
+  @Test
+  public void groupCountsThreeOwnLinesAgainAfterEachLineFromAnotherMember() throws Exception {
+    Phone.start();
+    SocialScreen.userId = SocialScreen.nickname = "t5me";
+    ChatPage room = groupRoom("Nhom5", "t5room", "t5y");
+    for (String t : new String[] {"a", "b", "c"}) send(t);
+    send("d");
+    assertEquals("d", room.input.getText());
+    // The other member's line releases "d", which then counts as the first own line of a new run.
+    new ProtocolHandler(null).onGroupChat("t5y", "t5room", "ok");
+    Phone.key(Phone.FIRE);
+    assertEquals("", room.input.getText());
+    for (String t : new String[] {"e", "f"}) send(t);
+    assertEquals("", room.input.getText());
+    assertTrue(FilesTest.log(room).endsWith("t5me: f"));
+    // "g" would be the fourth own line since the other member wrote, so it is held and not logged.
+    send("g");
+    assertEquals("g", room.input.getText());
+    assertTrue(FilesTest.log(room).endsWith("t5me: f"));
+    new ProtocolHandler(null).onGroupChat("t5y", "t5room", "ok again");
+    Phone.key(Phone.FIRE);
+    assertEquals("", room.input.getText());
+    assertTrue(FilesTest.log(room).endsWith("t5me: g"));
+  }
 }
